The win and lose popups take a body message, but they never show it. Only the header is written, and the body stays at the empty text it gets at setup. Screens therefore cannot show a score, level or hint under "You Win" or "You Lose".

There is also no way to change the text of a panel that is already open. A second show call closes popups instead of updating them.

Win and lose should display the message they are given. A screen should be able to refresh the body text of whichever panel is open without closing it.

Today showGameWinPopup and showGameLosePopup each take a message parameter, but only the header path runs. They upper-case headerMsg and pass it to addMessageToPopUpHeader with the header label, then call showPopUp. The message argument is never read. The comment in showGameWinPopup admits that the body label keeps its text. Setup creates winLabel and loseLabel with an empty string, so in practice the body of both panels is always blank. That also contradicts the class comment, which says every show method writes the header and body labels.

The second gap comes from the toggle design. When showingPopup is anything but NONE, a show call does not open or refresh anything. Win, lose and startup call hidePopUps, and exit and leave switch on the current state and hide. A screen that wants to change the wording of an open panel, for example after a score is settled, can only close it and open it again. That replays the slide-in animation and, for the win popup, the win sound.

The first part of the fix is small. After writing the header, each of the two show methods also writes the body through addMessageTopopUp and stores the returned label back into winLabel or loseLabel, as the setup methods do. The body label already exists from setup and is positioned and wrapping, so only its text changes. I leave the body as given rather than upper-casing it. Upper-casing of the body is something only the leave popup does today, and callers can still pass upper-case text if they want it.

One risk is callers that pass null for the message. They could do so safely until now, because the value was ignored. I don't want behaviour to depend on how the label treats a null. A small helper turns null into an empty string, so such a call gives the same blank body as before. I keep the helper out of the startup, exit and leave paths, because their handling of the message does not change.

For refreshing an open panel, I considered a special case inside each show method, such as updating when the same popup is already showing. That would break the toggle, which the exit and leave paths rely on to close themselves on a second call, probably from a back key. A separate public method, updatePopupMessage, is clearer. It switches on showingPopup and rewrites the body label of that panel through addMessageTopopUp. For LEVESCREEN it upper-cases the text, as showLeavePopup does, so the panel looks the same whichever path wrote it. For NONE it does nothing. It never touches showingPopup, actions or the stage, so no animation restarts.

There is an edge case with the hide methods. hidePopUp, hideWinPopUp and hideLosePopUp set showingPopup to NONE at once, before the 0.5 second slide ends. An update call made while a panel is sliding out therefore does nothing, which is right for a panel that is leaving. Header labels are left alone here. The exit header can still be null until a non-empty header is shown, and I don't want to create labels from this path.

For example, showGameWinPopup(stage, "level 3", "score 120", 3) today shows "LEVEL 3" over an empty body. With the change the body reads "score 120". If the lose panel is open and a screen calls updatePopupMessage("2 moves left"), loseLabel now reads "2 moves left" and showingPopup stays LOSE. Today the nearest option is calling showGameLosePopup again, which runs hidePopUps and leaves the state at NONE. A null message to showGameLosePopup gives an empty body, as it does now.

The show methods keep their signatures, so callers compile unchanged. The screens that check showingPopup against NONE see the same states as before, since the new method does not change the state. I update the class comment and the win comment, which would otherwise be false. A test built on the existing popup() helper should pin four things. Showing win or lose with a message leaves the state WIN or LOSE with that body text. Calling updatePopupMessage while a panel is open leaves the state unchanged. Calling it with NONE changes nothing. A null body gives an empty label.

@@ -3,7 +3,8 @@
  * construction, then slides them on and off a stage with actions. Each show method adds its group
  * to the caller's stage, writes the header and body labels, animates the group to the middle of
  * the screen and records it in showingPopup. If a popup is already showing, a show call closes
- * popups instead of opening one, so a second call acts as a toggle. Buttons play a click and a
+ * popups instead of opening one, so a second call acts as a toggle. The body text of the open
+ * panel can be changed without that toggle through updatePopupMessage. Buttons play a click and a
  * short scale pulse on touch down, then act on touch up after a delay by hiding their panel and,
  * for some, switching screens. Replay and next buttons choose the screen from the mode given to
  * setMode, so it must be set before they are pressed.
@@ -189,10 +190,12 @@
     public void showGameWinPopup(Stage stage, String headerMsg, String message,int level) {
         if(showingPopup == Popup.NONE){
             // The win sound plays only when the panel actually opens, not when this call closes
-            // another popup. Only the header text is written; the body label keeps its text.
+            // another popup. The header is upper-cased; the body is written as given, and a null
+            // body leaves it empty.
             SoundManager.playWinSound();
             stage.addActor(gameWinPopup);
             addMessageToPopUpHeader(gameWinPopup, winHeaderLabel, headerMsg.toUpperCase());
+            winLabel = addMessageTopopUp(gameWinPopup, winLabel, bodyText(message));
             showPopUp(gameWinPopup);
             showingPopup = Popup.WIN;
             Scoreboard.maxOpenLevel(level);
@@ -206,6 +209,7 @@
         if(showingPopup == Popup.NONE){
             stage.addActor(gameLosePopup);
             addMessageToPopUpHeader(gameLosePopup, loseHeaderLabel, headerMsg.toUpperCase());
+            loseLabel = addMessageTopopUp(gameLosePopup, loseLabel, bodyText(message));
             showPopUp(gameLosePopup);
             showingPopup = Popup.LOSE;
         }
@@ -858,4 +862,39 @@
         });
         showingPopup = Popup.NONE;
     }
+
+    /**
+     * Changes the body text of the panel that is open now, without the close that a second show
+     * call would cause. The leave panel upper-cases the text, as showLeavePopup does. With no
+     * panel open nothing changes, and showingPopup is never touched. A null message clears the
+     * body.
+     */
+    public void updatePopupMessage(String message){
+        String text = bodyText(message);
+        switch (showingPopup){
+            case STARTUP:
+                startupLabel = addMessageTopopUp(gameStartupPopup, startupLabel, text);
+                break;
+            case WIN:
+                winLabel = addMessageTopopUp(gameWinPopup, winLabel, text);
+                break;
+            case LOSE:
+                loseLabel = addMessageTopopUp(gameLosePopup, loseLabel, text);
+                break;
+            case EXIT:
+                exitLabel = addMessageTopopUp(gameExitPopup, exitLabel, text);
+                break;
+            case LEVESCREEN:
+                leaveLabel = addMessageTopopUp(gameLeavePopup, leaveLabel, text.toUpperCase());
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Win and lose callers may pass null for the body, which used to be ignored, so null becomes
+    // an empty body rather than reaching the label.
+    private String bodyText(String message){
+        return message == null ? "" : message;
+    }
 }
